In the card list, a selected and an unselected card show the same network and last-four text, and only the radio icon tells them apart. A screen reader user hears the same description for both, so they cannot tell which card will be used to pay. Please have each selectable card announced as a radio button that is either checked or not checked, always matching the card the row currently shows. Locked cards should be read as they are today, since their text already explains why they are unavailable. Appearance and click behaviour must not change.

The comment above the `when` on `item.selection` states the problem directly: SELECTED and UNSELECTED show the same network and last-four text and differ only in the radio icon. The icon is a drawable set on `ypayRadioAccessoryState`, and a drawable on its own gives an accessibility service nothing to read. Sighted users see a checked or an unchecked circle, while someone using TalkBack gets two rows whose state sounds identical. On a payment screen that is the one fact the row has to convey.

Take one card that is first SELECTED and later UNSELECTED. Today its subtitle is the same string both times, and nothing in the binding tells the accessibility node about the state. The root is probably a plain container, so its node has `isCheckable` false and `isChecked` false in both cases. With the new code, the SELECTED row has class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. The UNSELECTED row has the same class name and `isCheckable` true, but `isChecked` false. TalkBack turns those properties into its own localised wording.

That localisation is the main reason I prefer node properties to a content description. A description on the root or on the icon would need new translated strings for "selected" and "not selected", and a description on the root would also replace the title, subtitle and badge text that the service otherwise collects from the children. Setting `isSelected` on the root is shorter, but it can alter any state-dependent background or text colour in the layout, and it does not say that an unselected row can be chosen. The radio icon already presents the row as a radio button, so the node should say the same.

The natural hook is `AccessibilityDelegateCompat`, attached with `ViewCompat.setAccessibilityDelegate`. Both live in the androidx core library, which the file already uses for `isVisible`. Overriding `onInitializeAccessibilityNodeInfo` and calling `super` first keeps everything the platform fills in by default, including the click action, and then adds only the three radio properties. A custom root view could do the same work, but it would mean touching the layout for something that belongs to this list item.

The delegate can be attached once per view, before `bind`, because it takes a lambda that returns `item.selection`. The existing click listener already relies on the same idea: its comment says it reads `item` when the click happens. If I captured the selection as a value at creation time there would be no bound item yet, and a recycled view would later report the state of a different card. With the lambda, a view that showed a SELECTED card and is rebound to an UNSELECTED one reports `isChecked` false the next time a service asks. A service only asks for nodes of views on screen, and those are already bound, so reading `item` there is safe.

LOCKED needs a deliberate decision. Such a row shows a message built from `ypay_shop_not_accept_card` and the card network, so its state is already in the text. Calling it an unchecked radio button would suggest that it can be chosen. Marking the node as disabled is tempting, but the comment on the click listener says the handler is called for LOCKED as well, and a screen reader may decline to activate a disabled node. That would take away a click that works today, so the LOCKED branch leaves the node as the platform built it.

I keep the signature of `baseCardDelegate` as it is. An on/off parameter would serve no purpose, because no caller should want the state hidden, and a second parameter could break calls that pass the handler as a trailing lambda. The comments do need attention: the claim that the two states differ only in the radio icon has to be limited to what is on screen, and the LOCKED comment and the file header should mention the new behaviour.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Current versions save a delegate that is already on the view and forward to it, but I should confirm that the version this project resolves does so too.

A test should bind a row for each of the three selection states, build a node from the root and check the class name, `isCheckable` and `isChecked`. The most valuable case binds the same view holder twice, SELECTED and then UNSELECTED, and expects `isChecked` to go from true to false. For LOCKED it should assert that `isCheckable` is false and that a click still reaches the handler.

@@ -2,12 +2,19 @@
  * Builds a list adapter delegate that draws UserCardContract items out of a BasePaymentContract
  * list through a view binding. On each bind it sets a click listener that sends the item's card id
  * to the given handler. It then fills in the title, logo and cashback badge. Last, it picks the
- * subtitle text and radio icon from the item's selection state.
+ * subtitle text and radio icon from the item's selection state. Accessibility services see a
+ * selectable card as a radio button that is checked or not checked, and a locked card as a plain
+ * row.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,6 +34,13 @@
     adapterDelegateViewBinding<UserCardContract, BasePaymentContract, YpayBaseCardDelegateBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> YpayBaseCardDelegateBinding.inflate(inflater, parent, false) }
     ) {
+        // Attached once per view. The lambda reads item when an accessibility service asks, so a
+        // recycled row reports the state of the card it shows now.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            SelectionAccessibilityDelegate { item.selection }
+        )
+
         bind {
             // The listener reads item when the click happens, so it reports the card bound to this
             // view at that moment. The handler is called for every selection state, LOCKED
@@ -46,8 +60,9 @@
             binding.ypayCashbackBadge.isVisible = item.stateView.cashback.isBadgeVisible
             binding.ypayCashbackBadge.text = item.stateView.cashback.formattedCashback
 
-            // SELECTED and UNSELECTED show the same network and last-four text and differ only in
-            // the radio icon.
+            // SELECTED and UNSELECTED show the same network and last-four text and on screen differ
+            // only in the radio icon. SelectionAccessibilityDelegate tells them apart for screen
+            // readers.
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED -> {
                     binding.ypayCardNetworkLast4.text = getString(
@@ -68,7 +83,8 @@
                 }
 
                 // A locked card replaces the last-four line with a message built from the card
-                // network alone.
+                // network alone. Screen readers read that message, so the row gets no radio button
+                // state.
                 UserPaymentMethodInfo.Selection.LOCKED -> {
                     binding.ypayCardNetworkLast4.text = getString(
                         R.string.ypay_shop_not_accept_card,
@@ -79,3 +95,28 @@
             }
         }
     }
+
+/*
+ * Presents a card row to accessibility services as a radio button while the card can be selected.
+ * A locked card keeps the default node, so its click action stays available.
+ */
+private class SelectionAccessibilityDelegate(
+    private val currentSelection: () -> UserPaymentMethodInfo.Selection
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        when (currentSelection()) {
+            UserPaymentMethodInfo.Selection.SELECTED -> describeAsRadioButton(info, true)
+            UserPaymentMethodInfo.Selection.UNSELECTED -> describeAsRadioButton(info, false)
+            UserPaymentMethodInfo.Selection.LOCKED -> Unit
+        }
+    }
+
+    private fun describeAsRadioButton(info: AccessibilityNodeInfoCompat, checked: Boolean) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
